When a user backs out of the login page, the code that asked for the login hears nothing, and its callback stays armed and fires on some later, unrelated login. Callers should be able to ask to be told of a cancel and have that pending request dropped. Existing login calls must behave as they do today.

A login request waits through a LoginResultHandler subscribed to loginSubject only. The cancel branch feeds cancelSubject and userLiveData, and calls the listener's onCancel if there is one, but nothing there touches the waiting handler. So a screen that calls login(callback) and sees the user back out gets no answer. If the user later signs in from somewhere else, the old callback receives that login, possibly long after the screen stopped caring.

I want this to be opt-in. Adding a method to LoginCallback would probably affect every implementer, and reporting a cancel through the failure path would hand existing callers a result they never got before. An overload of login that takes an optional Runnable avoids both: the one-argument form passes null, and no cancel subscription is made. Callers could watch cancelSubject themselves, but they have no handle on the waiting handler's subscription, so they could not drop it.

The cancel subscription has to exist before the page opens, for the same reason the login one does: these subjects replay nothing. It takes a single cancel and ends as soon as loginSubject emits, so a login followed by a later cancel does not run the action. I also check that the login subscription is still active, because a failure to open the page probably ends it early, and a later cancel must not then announce itself to a caller who already has an answer. In that failure case the idle cancel subscription lingers until the next login or cancel, which is harmless. Delivery goes through toSafeObservable, so the action runs on the main thread.

Take the sequence cancel, then login of user A. Today the callback is silent on the cancel and then gets A; login(callback) and login(callback, null) keep that. With an action supplied, the cancel runs it once and A never reaches the old callback, provided the cancel is delivered before the login arrives. Tests should pin both sequences, plus login followed by cancel, where only the callback fires. The comment in the cancel branch says the handler always stays subscribed, so it needs the exception spelled out.

@@ -196,7 +196,8 @@
                         updateSubject.onNext(event.user);
                     } else if (event.type.ordinal() == UserChangeEvent.Type.cancel.ordinal()) {
                         // A cancel emits only on cancelSubject, so a handler waiting in login() is
-                        // not called and stays subscribed until the next login event.
+                        // not called. It stays subscribed until the next login event, unless
+                        // login() was given an onCancel action, which drops it.
                         Logan.w("update() usercenter: cancel", 3, new String[]{"login"});
                         if (loginListener != null) {
                             loginListener.onCancel();
@@ -269,6 +270,15 @@
      * 登录流程
      */
     public final void login(final LoginCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Like login(callback), but if the user cancels while the login is still pending, callback is
+     * dropped and onCancel runs once on the main thread. A null onCancel leaves callback waiting
+     * for the next login event.
+     */
+    public final void login(final LoginCallback callback, @Nullable final Runnable onCancel) {
         Logan.w("login exec", 3, new String[]{"login"});
 
         SailorMonitor.getInstance().reportLoginStart();
@@ -279,6 +289,16 @@
 
         // 进行确定订阅
         subscription[0] = toSafeObservable(loginSubject).subscribe(new LoginResultHandler(subscription, callback));
+        if (onCancel != null) {
+            // Ends with the first login or cancel event, whichever comes first.
+            toSafeObservable(cancelSubject).takeUntil(loginSubject).take(1).subscribe(user -> {
+                // Already unsubscribed means the caller has had its result.
+                if (!subscription[0].isUnsubscribed()) {
+                    subscription[0].unsubscribe();
+                    onCancel.run();
+                }
+            });
+        }
 
         // 打开登录页
         try {
